An item's director, actor, class, area or language is read only if the JSON holds a plain value. If a source sends an array there, or sends the item's type as an empty string or empty array, Gson throws and every item in the same response is lost with it.

Such items should still load. An array of texts should give its non-blank entries joined with commas, or null if there are none. An object in one of those five text fields should give null, as should a type that is not a JSON object. Well-formed input must parse as it does today.

CatItemData is filled by Gson straight from the JSON that a source sends. Each property carries only a @SerializedName annotation, so Gson chooses the adapter from the declared type alone: its String adapter for vodDirector, vodActor and the other texts, and the adapter for Type for the last property. Nothing in these declarations allows for a value that has another JSON shape.

Gson's String adapter accepts strings, numbers, booleans and null, so a bare number is already fine. It does not accept an array or an object. The adapter that Gson builds by reflection for a class has the opposite limit: it expects the beginning of an object and rejects a string or an array. Both cases end in a JsonSyntaxException from the parse call, not in a null property.

The damage is larger than one property. CatData holds its items as a List<CatItemData>, so an exception inside one item aborts the parse of the list around it. One video with an unusual actor value therefore costs the user the whole page of videos. Losing a label on one item would be a far smaller price.

The five texts I want to relax are director, actor, class, area and language. Each of them can naturally have several values, so an array is a reasonable thing for a source to send. The name, picture, year, score and play properties are different. Each is one value or a string with its own internal layout, and joining the parts of vod_play_url with commas could produce a string that looks valid but plays nothing. I leave those strict, because a wrong shape there means the item is probably unusable anyway.

For type, the likely odd shapes are an empty string and an empty array, since some server languages serialise an empty map as []. The property is already declared as Type?, and the parcel form already has a tag for a missing Type. Null is therefore a state that the class can represent, and it is the honest reading of a value that contains no Type fields.

I considered catching the exception around the parse, but by then the reader has stopped in the middle of the document and the remaining items cannot be recovered. Declaring the properties as JsonElement would accept any shape, but it would change the public types and break every reader of vodActor. Registering adapters on the Gson instance would affect every String the program parses, and it would only help where that particular instance is used. Gson's @JsonAdapter on the individual properties keeps the tolerance next to the data it concerns and works with any Gson instance.

For the texts, a TypeAdapter<String> peeks at the next token. Strings and numbers go through nextString, booleans become their text, and null stays null, which matches the stock adapter. An object is skipped and gives null. An array is read element by element through the same read function, so a number inside it becomes text and a nested array is flattened. Null and blank elements are left out, and an array that yields nothing gives null instead of an empty string. As an example, "vod_actor": ["A", "", "B"] throws today and gives "A,B" afterwards, while "vod_actor": "A,B" gives "A,B" both before and after.

For type, a TypeAdapterFactory fits better than a plain adapter, because it receives the Gson instance and can ask it for the normal Type adapter. If the next token is BEGIN_OBJECT, that adapter does all the work, and any error inside the object still surfaces as before. Any other token is skipped and gives null. With "type": [] the present declaration leads to an exception, whereas the property will then be null and the reader will stand at the next name. Calling gson.getAdapter from the factory cannot loop back to it, because the factory is attached to this one property and not to the Type class.

Skipping the value is essential in both adapters. If read returned null without consuming the array or object, the reader would be out of step and the next property would fail instead. Text that is not valid JSON still throws, and it should, since there is no reliable position from which to continue. Both classes also need @Keep, like CatItemData itself, because Gson creates them by reflection from the annotation.

Some consequences need stating. An item that is written back to JSON carries the joined text as a string, not as the array that was received. An element that itself contains a comma can no longer be told apart from two elements, which I accept for text that is probably only displayed. The five properties also stop using any String adapter registered on the Gson instance, and a Type adapter that deliberately accepts strings would no longer see them. I doubt that either exists, but it still has to be checked. The declared property types do not change, so the thirteen strings and the tag of the parcel form are not affected.

A test should parse a list of two items in which the first has an array for vod_actor and [] for type, and check that both items arrive. It should also pin down an empty array, an array of blanks, an object in a text property, a type of "", and a plain string, number and null giving the results they give now. One case should place vod_year directly after an array-valued vod_class, to prove that the reader stays in step.

@@ -2,13 +2,23 @@
  * Video item parsed from JSON by Gson, carrying play sources, play URLs and a nested Type. In its
  * Parcel form it writes thirteen strings in declaration order, then an int tag and, when the tag
  * is 1, the Type's own fields inline in the same parcel.
+ * Sources may send the director, actor, class, area and language as JSON arrays, or a type that is
+ * not an object. The adapters at the end of this file accept both, so the item still loads.
  */
 package com.lanritor.video.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * CatData 列表中的一条视频
@@ -22,16 +32,21 @@
     @SerializedName("vod_remarks")
     val vodRemarks: String?,
     @SerializedName("vod_director")
+    @JsonAdapter(JoinedTextAdapter::class)
     val vodDirector: String?,
     @SerializedName("vod_actor")
+    @JsonAdapter(JoinedTextAdapter::class)
     val vodActor: String?,
     @SerializedName("vod_class")
+    @JsonAdapter(JoinedTextAdapter::class)
     val vodClass: String?,
     @SerializedName("vod_year")
     val vodYear: String?,
     @SerializedName("vod_area")
+    @JsonAdapter(JoinedTextAdapter::class)
     val vodArea: String?,
     @SerializedName("vod_lang")
+    @JsonAdapter(JoinedTextAdapter::class)
     val vodLang: String?,
     @SerializedName("vod_score")
     val vodScore: String?,
@@ -42,6 +57,7 @@
     @SerializedName("vod_play_url")
     val vodPlayUrl: String?,
     @SerializedName("type")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     val type: Type?
 ) : Parcelable {
     /**
@@ -99,3 +115,56 @@
         }
     }
 }
+
+/**
+ * Reads a text that may also arrive as an array. Non-blank elements are joined with commas. An
+ * object, or an array without any text, reads as null.
+ */
+@Keep
+internal class JoinedTextAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.BEGIN_ARRAY -> readJoined(reader)
+            JsonToken.BEGIN_OBJECT -> { reader.skipValue(); null }
+            else -> reader.nextString()
+        }
+    }
+
+    private fun readJoined(reader: JsonReader): String? {
+        val parts = arrayListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            read(reader)?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        }
+        reader.endArray()
+        return if (parts.isEmpty()) null else parts.joinToString(",")
+    }
+}
+
+/**
+ * Leaves JSON objects to Gson's usual adapter and reads every other value, such as "" or [], as
+ * null. The value is skipped, so the reader stays in step with the next name.
+ */
+@Keep
+internal class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
